The game's rule that a player who has just crashed cannot crash again is tested only against the floor hazard. A low bar or a wall that ignored the crash timer would still pass every test, so those obstacles need the same check.

In the low-bar, hazard, wall and gap test, the crash timer check appears once, for the hazard tile 9. The test sets m_nCrashTimer to -5 by hand, runs frame(1) and expects no crash. It then puts the timer back to 0 and expects frame(1) to crash. The low bar (82 over 3) and the wall (33) are only tested with the timer at 0. Each obstacle probably has its own crash path in the phase script, and one of them could skip the timer without any test failing.

Copying the four-line set, frame and reset sequence into every case would repeat the same bookkeeping three times. Each copy would also have to restore the timer to 0, or the next assertion would test the wrong thing. I would rather give the class one small helper beside frame. It runs one frame of a phase with the timer at -5, puts the timer back to 0, and reports whether the player crashed. The hazard case switches to it with the same two expectations as before. The bar and the wall get the same pair: no crash just after a crash, then a crash once the timer is 0. No existing check is dropped. The comment about the negative timer moves into the helper, which is now where the timer is set.

For the bar I also pin the energy. frameAfterCrash(1) should leave m_nEnergy at 30, the value rolling() sets. The crash that follows should still bring it to 25 and the trick meter to 0, as the test already expects. This shows that a guarded frame does not quietly charge the crash cost. The wall case follows the same pattern, first with the timer at -5 and then at 0. Its checks for jumping over the wall and touching it in the air stay after it, unchanged.

Only frame(1) is called between the guarded frame and the real one. The hazard case already shows that this sequence leaves the player where the obstacle still hits. For example, with the bar in column 0, the guarded frame returns false and the energy stays 30. The next frame(1) returns true and the energy drops to 25.

@@ -74,6 +74,15 @@
 		game.runScript();
 		// Phase 6 is the crash.
 		return game.m_nPhase == 6;
+	}
+
+	/** one frame of the phase script just after a crash; true if the player crashes anyway */
+	static boolean frameAfterCrash(int phase) {
+		// A negative crash timer keeps the player from crashing again.
+		game.m_nCrashTimer = -5;
+		boolean crashed = frame(phase);
+		game.m_nCrashTimer = 0;
+		return crashed;
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 	public void lowBarHazardWallAndGapCrashAndCostEnergy() {
 		column(0, 0, 0, 0, 0, 82, 3, 0);
 		assertFalse("ducking under the bar", frame(14));
+		assertFalse("under the bar just after a crash", frameAfterCrash(1));
+		assertEquals("no energy lost", 30, game.m_nEnergy);
 		assertTrue(frame(1));
 		assertEquals(25, game.m_nEnergy);
 		assertEquals(0, game.m_nTrickMeter);
@@ -110,14 +121,12 @@
 		rolling();
 		column(0, 0, 0, 0, 0, 0, 9, 0);
 		assertFalse("ducking over the hazard", frame(14));
-		// A negative crash timer keeps the player from crashing again.
-		game.m_nCrashTimer = -5;
-		assertFalse("just after a crash", frame(1));
-		game.m_nCrashTimer = 0;
+		assertFalse("just after a crash", frameAfterCrash(1));
 		assertTrue(frame(1));
 
 		rolling();
 		column(0, 0, 0, 0, 0, 0, 33, 0);
+		assertFalse("into the wall just after a crash", frameAfterCrash(1));
 		assertTrue("rolling into a wall", frame(1));
 		rolling();
 		column(0, 0, 0, 0, 0, 0, 33, 0);
